The menu tile handles unusual titles badly. A title with a trailing or leading line break is treated as a two-line title, so its label box moves up and an empty label takes one of the lines. A title of three or more lines loses everything after the second line and sits at the one-line height. Blank lines should count for nothing, and a wholly blank title should produce no label. Text past the second line should appear on the second line, separated by spaces, at the two-line height. Ordinary one-line and two-line titles must look as they do now.

The title handling rests on one call, `title.lines()`, whose raw result is kept in `split`. Everything after that trusts the size and the positions of that list. This works for a title such as "Settings" or "Saved\nSearch", but `lines()` reports every line break faithfully, including those that bring no visible text. The list therefore describes the string and not what the user sees on the tile.

The first weak point is the vertical offset. `topHeight` is 65f only when `split.size == 2`, and 73f otherwise. For "Settings\n", `lines()` returns "Settings" and an empty string, so the size is 2 and the offset is 65f. `split.getOrNull(1)` is then the empty string, which is not null, so a second label is created with nothing in it. The tile shows one word at the height meant for two.

A leading line break is worse in one respect. For "\nSettings" the empty string is `split[0]`, so the label inside the `flexRow` is the empty one and the real word lands in the second label. The offset is again 65f. A title built by joining two strings, one of which happens to be empty, could easily take either of these forms.

The opposite problem appears with three or more lines. "Saved\nSearch\nList" gives a size of 3, so the equality test fails and `topHeight` falls back to 73f. The code then reads only `split[0]` and `split.getOrNull(1)`, so "Saved" and "Search" are drawn at the one-line height and "List" vanishes without any sign. The existing comment admits this fallback, but losing part of a title is hardly something a caller would expect.

I want one place that turns the raw title into the lines the tile really shows, so that the offset and both labels agree with each other. A small private function, `menuTitleLines`, fits this well. It drops blank lines with `isNotBlank()`, returns the result as it is when at most two lines remain, and otherwise folds the rest into the second line. The call site then keeps its present shape and only reads a cleaner list.

Changing the comparison to `split.size >= 2` would be the shortest answer, and I considered it. It would give three-line titles the right offset, but "List" would still be lost and "Settings\n" would still be raised. Handling each case separately at the offset and at the labels would spread the same rule over three places, which is how they came to disagree in the first place.

For the surplus lines I choose folding over throwing an exception. This is a view builder, and a title with one line break too many is probably a wording slip, not a reason to crash a screen. Adding a third label is also unattractive, because the header comment fixes the tile at 105dp and the code has offsets for only two heights. Folding keeps the two-label layout and keeps all the words. The price is a longer second line, which may wrap or be cut off if the text is too wide, so I state in the KDoc that callers should keep titles short.

With the new lines, "Saved\nSearch\nList" becomes "Saved" and "Search List". The list has two entries, so `topHeight` is 65f, and the second label carries both remaining words. "Settings\n" becomes a list holding only "Settings", so `topHeight` is 73f and `titleLines.getOrNull(1)` is null, which means no second label is created. "\nSettings" gives exactly the same list, so the word moves back into the first label.

Trimming needs some care. When lines are folded, I trim each folded piece before joining with a single space, since otherwise "Search \n List" in the surplus part would leave a wide gap. I do not trim lines that are kept whole. A caller may pad a line on purpose to nudge it sideways, and a normal one-line or two-line title should reach its label character for character as it does today.

Once blank lines are dropped, the list can be empty, which `lines()` never produces. The comment beside `split[0]` relies on that guarantee, so both the index and the comment have to change. I use `titleLines.firstOrNull()?.let` around the row, the same form that the second label already uses with `getOrNull(1)`. A blank title then builds neither the `flexRow` nor its label. Returning a list with one empty string would avoid the null handling, but it would bring back the empty label that I am trying to remove.

Wrapping the row only adds a level of indentation to its content. The row keeps its centred `justifyContent` and `alignItems`, and the label keeps its gravity, its disabled and primary text colours, and its duplicated parent state. The second label needs only the new list as its source. Its subtitle is the second visible line, possibly with the surplus folded in, and it still exists only when there is such a line.

The limit of two now matters in two places, the offset test and the folding, so I give it a name, `MAX_TITLE_LINES`. The offset test can stay an equality, because `menuTitleLines` never returns more than that many entries. The signature of `iconMenuButton` does not change, so callers compile as before. A caller who used a trailing line break as a trick to raise a one-line title will see it drop to 73dp, which is the intended correction.

The tests should pin down what the tile shows, because the helper is private. "Settings" should give one label at 73dp, and "Saved\nSearch" two labels at 65dp, to prove that the ordinary cases hold. "Settings\n" and "\nSettings" should both match "Settings". "Saved\n\nSearch" should match the plain two-line title, and today it does not: its size is 3, and the empty middle line takes the second label. "Saved\nSearch\nList" should show "Search List" on the second label at 65dp.

Two further cases deserve a check. An empty title and one made only of spaces and line breaks should both build the tile without a title label and without an exception, which guards the step from `split[0]` to `firstOrNull()`. A two-line title with deliberate leading spaces should keep them, which guards the choice to trim only when folding. Where the comments describe the old counting or the old fallback, they have to describe the new rule, since they would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Builds a tappable menu tile out of nested view DSL calls: an icon, an optional badge, and a
- * title of one or two lines, all stacked inside a rounded ripple container 105dp tall. The text
+ * title of up to two lines, all stacked inside a rounded ripple container 105dp tall. Blank title
+ * lines are skipped, and any lines past the second are folded into the second one. The text
  * and icon colours come from state style lists that pick a disabled or primary text colour. They
  * follow the container's enabled flag either through duplicated parent state or by copying the
  * enabled value directly. The badge's visibility and text are driven by Rx streams whose
@@ -34,9 +35,15 @@
 import simplex.laguna.ui.style.styleOf
 import simplex.laguna.ui.utils.setExclusiveOnClick
 
+/** The tile has room for this many title lines, each drawn by its own label. */
+private const val MAX_TITLE_LINES = 2
+
 /**
  * Adds the tile to the receiving ViewManager and returns nothing. The disposable must outlive the
  * view; disposing or clearing it stops later badge visibility and text updates.
+ *
+ * Blank lines in the title are ignored, and a wholly blank title draws no label. Lines after the
+ * second are appended to the second one, separated by spaces, so titles should still be kept short.
  */
 fun ViewManager.iconMenuButton(
     title: String,
@@ -148,12 +155,11 @@
                 isEnabled = enabled
 
                 // Move the label box up when the title has two lines
-                val split = title.lines()
-                // For example, "Saved\nSearch" splits into two lines, giving a top of 65dp, while
-                // "Settings" gives 73dp. A trailing newline such as "A\n" also yields two lines,
-                // one of them empty. Three or more lines fall back to 73dp and show only the first
-                // two.
-                val topHeight = if (split.size == 2) 65f else 73f
+                val titleLines = menuTitleLines(title)
+                // For example, "Saved\nSearch" has two lines, giving a top of 65dp, while
+                // "Settings" gives 73dp. Only visible lines count, so "Settings\n" also gives
+                // 73dp. Longer titles are folded to two lines and give 65dp.
+                val topHeight = if (titleLines.size == MAX_TITLE_LINES) 65f else 73f
 
                 mergeStyle {
                     alignSelf = YogaAlign.CENTER
@@ -164,34 +170,35 @@
                     top = it.dip(topHeight)
                 }
 
-                flexRow {
-                    isEnabled = enabled
-
-                    mergeStyle {
-                        justifyContent = YogaJustify.CENTER
-                        alignItems = YogaAlign.CENTER
-                    }
-
-                    // split[0] always exists because lines() returns at least one element, even
-                    // for an empty title.
-                    lgLabelXXS(split[0]) {
+                // A blank title has no visible lines, so neither the row nor its label is built.
+                titleLines.firstOrNull()?.let { heading ->
+                    flexRow {
+                        isEnabled = enabled
+
                         mergeStyle {
-                            gravity = Gravity.CENTER
-
-                            stateStyleList = StateStyleList().apply {
-                                addState(
-                                    intArrayOf(-android.R.attr.state_enabled), styleOf {
-                                        colorAttr = R.attr.lg_color_disabled_text
-                                    }
-                                )
-                                addState(
-                                    intArrayOf(android.R.attr.state_enabled), styleOf {
-                                        colorAttr = R.attr.lg_color_primary_text
-                                    }
-                                )
-                            }
-
-                            this@lgLabelXXS.isDuplicateParentStateEnabled = true
+                            justifyContent = YogaJustify.CENTER
+                            alignItems = YogaAlign.CENTER
+                        }
+
+                        lgLabelXXS(heading) {
+                            mergeStyle {
+                                gravity = Gravity.CENTER
+
+                                stateStyleList = StateStyleList().apply {
+                                    addState(
+                                        intArrayOf(-android.R.attr.state_enabled), styleOf {
+                                            colorAttr = R.attr.lg_color_disabled_text
+                                        }
+                                    )
+                                    addState(
+                                        intArrayOf(android.R.attr.state_enabled), styleOf {
+                                            colorAttr = R.attr.lg_color_primary_text
+                                        }
+                                    )
+                                }
+
+                                this@lgLabelXXS.isDuplicateParentStateEnabled = true
+                            }
                         }
                     }
                 }
@@ -199,7 +206,7 @@
                 // The second line becomes its own label, added directly to the label box rather
                 // than to the row. It also sets its own enabled flag alongside the duplicated
                 // parent state.
-                split.getOrNull(1)?.let { subtitle ->
+                titleLines.getOrNull(1)?.let { subtitle ->
                     lgLabelXXS(subtitle) {
                         isEnabled = enabled
 
@@ -232,3 +239,19 @@
         }
     }
 }
+
+/**
+ * Returns the title lines the tile shows: none for a blank title, and never more than
+ * MAX_TITLE_LINES. Lines that fit are returned untouched.
+ */
+private fun menuTitleLines(title: String): List<String> {
+    val visibleLines = title.lines().filter { it.isNotBlank() }
+    if (visibleLines.size <= MAX_TITLE_LINES) {
+        return visibleLines
+    }
+
+    // For example, "Saved\nSearch\nList" becomes "Saved" and "Search List".
+    val keptLines = visibleLines.take(MAX_TITLE_LINES - 1)
+    val foldedLine = visibleLines.drop(MAX_TITLE_LINES - 1).joinToString(" ") { it.trim() }
+    return keptLines + foldedLine
+}
